Changing the screen orientation in settings restarts the app differently from changing to a local language, although both are meant to be the same clean relaunch. The language path resets the app-open manager, calls restartApp first and starts the launch activity in a cleared task. The orientation path starts the launch activity with only a clear-top flag, calls restartApp afterwards and keeps the app-open manager. Stale activities or launch state built before the change can survive an orientation relaunch. Both changes should relaunch the app the same way, from a fresh task, with the same state reset.

The listener has two branches that end in a relaunch. A local language change saves the language through SwipePrefs.saveLanguage and calls settingActivity.restartApp(). It then sets App.appOpenManager to null, fetches the launch intent and starts it with FLAG_ACTIVITY_CLEAR_TASK. An orientation change copies the value into SwipePrefs with saveInt. It then fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and only afterwards calls restartApp(). A comment in that branch already points out that the order differs, but nothing explains why, and the two paths differ in three ways, not one.

These differences have real effects. With FLAG_ACTIVITY_CLEAR_TOP the launch activity is searched for in the current task. Only the activities above it are finished, so the task itself stays as it was. CLEAR_TASK throws the whole stack away. An orientation relaunch can therefore leave the launch activity and anything below it alive, even though those were created under the old orientation setting. That is the situation a relaunch is meant to prevent. The orientation path also never clears App.appOpenManager. The relaunched app then keeps whatever that manager built for the previous launch, while a language relaunch starts without it. Nothing in the setting suggests these differences are intentional. They look like two copies of the same idea that drifted apart.

I want one private relaunch routine in the listener that both branches call. It follows the language branch, which is the more thorough of the two. It calls restartApp(), clears App.appOpenManager, fetches the launch intent, and if the intent is not null starts it with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. The launch intent from the package manager probably carries NEW_TASK already, but writing it out makes the requirement plain and costs nothing. The null check on the intent stays as it is. When there is no launch intent, restartApp() still runs and no activity is started, which is what both branches do today.

One alternative the code suggests is to keep both branches inline and only swap CLEAR_TOP for CLEAR_TASK in the orientation branch. That fixes the stack but leaves the duplication, the reversed order and the missing reset in place, and the next edit to one copy could miss the other again. Another alternative is to make the language branch follow the orientation order. That would give up the task clearing and the manager reset that the language path relies on, so I would be trading one stale state for another. A shared routine with the thorough behaviour is the smallest change that makes the two paths agree for good.

The order inside the routine matters. In the language path restartApp() already runs before startActivity and evidently works. I keep that order for both, so the orientation branch now calls restartApp() before the new activity starts rather than after. What restartApp does internally is not part of this change. It probably finishes the current activities or prepares state for the new start, and running it first is the order already in use for languages. Clearing App.appOpenManager between the two steps matches where the language branch does it now.

The other branches stay as they are. The one-shot valueChanged flag still returns before anything happens. The server-language path still hands control to LanguageManager with the activity as listener and activity, and sets no relaunch of its own. The notifier background branch and the process-reminder branch do not relaunch at all. In the language branch the local-language comment needs rewording, because it describes the CLEAR_TASK flag inline, and that now lives in the routine. The orientation branch's remark about the differing restartApp order becomes false and goes. The file header gets a sentence saying that both relaunches take the same path.

Here are two example inputs. First, a user switches orientation while the stack holds the launch activity with ASetting on top. Today CLEAR_TOP finishes ASetting, the existing launch activity stays and is brought forward, and restartApp() runs afterwards. App.appOpenManager keeps its old value. Under the new lines restartApp() runs first and App.appOpenManager becomes null. The launch activity then starts in a fresh task with NEW_TASK and CLEAR_TASK, so neither old activity survives. Second, a user picks a local, non-server language. Today the language is saved, restartApp() runs, the manager is cleared and the intent starts with CLEAR_TASK. Under the new lines the same steps run in the same order. The only difference is that NEW_TASK is now also set explicitly on the intent.

A test should pin down the relaunch in both branches. It should change sp_key_orientation through the preferences and check that restartApp() is invoked before startActivity. It should check that the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no longer only CLEAR_TOP, and that App.appOpenManager is null afterwards. The same assertions should hold for a local language change, to show it behaves exactly as before. A case where getLaunchIntentForPackage yields null should still call restartApp() and start nothing.

Callers are not affected. ASetting only creates the listener with new SettingChangeListener(this) and registers it. The constructor and onSharedPreferenceChanged keep their signatures, and the new routine is private to the listener.

@@ -3,7 +3,9 @@
  * is ignored. A language change either hands the switch to LanguageManager or saves the language
  * and relaunches the app. A change of the notifier background refreshes the notification and its
  * summary. An orientation change is copied into SwipePrefs before a relaunch, and the
- * process-reminder key updates summaries.
+ * process-reminder key updates summaries. Both relaunches, for a local language and for an
+ * orientation change, go through the same path: restartApp runs, the app-open manager is dropped
+ * and the launch activity is started in a fresh task.
  */
 package com.fentarex.cacheclear.setting;
 
@@ -46,18 +48,9 @@
                 LanguageManager.getInstance(settingActivity).setActivity(settingActivity);
                 LanguageManager.getInstance(settingActivity).checkLanguage(settingActivity, true);
             } else {
-                // A local language is saved first, then restartApp runs and the launch intent
-                // starts with FLAG_ACTIVITY_CLEAR_TASK, so the old task stack is dropped.
+                // A local language is saved first, then the app is relaunched in a fresh task.
                 SwipePrefs.saveLanguage(settingActivity.getAppContext(), newLang);
-                settingActivity.restartApp();
-                App.appOpenManager = null;
-                Intent i = settingActivity.getPackageManager().getLaunchIntentForPackage(
-                        settingActivity.getPackageName());
-                // getLaunchIntentForPackage can return null, in which case no activity is started.
-                if (i != null) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    settingActivity.startActivity(i);
-                }
+                relaunch();
             }
         } else if (key.equals(settingActivity.getString(R.string.sp_key_notifier_bg))) {
             NotificationHelper.getInstance(settingActivity.getAppContext()).refresh();
@@ -69,16 +62,29 @@
             // The orientation read from AppSettings is stored under the same key in SwipePrefs.
             SwipePrefs.saveInt(settingActivity.getAppContext(),
                     settingActivity.getString(R.string.sp_key_orientation), AppSettings.getOrientation(settingActivity.getAppContext()));
-            Intent i = settingActivity.getPackageManager().getLaunchIntentForPackage(settingActivity.getPackageName());
-            if (i != null) {
-                // This branch uses FLAG_ACTIVITY_CLEAR_TOP and calls restartApp after
-                // startActivity, while the language branch calls it before.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                settingActivity.startActivity(i);
-            }
-            settingActivity.restartApp();
+            // Like a local language change, the app is relaunched in a fresh task, so no activity
+            // created under the old orientation stays on the back stack.
+            relaunch();
         } else if (key.equals(settingActivity.getString(R.string.sp_key_process_remind))) {
             settingActivity.updateSummary();
         }
     }
+
+    /**
+     * Relaunches the app after a change that needs a fresh start. restartApp runs first and the
+     * app-open manager is dropped, then the launch activity is started in a new task that replaces
+     * the old one, so no activity built for the previous setting stays on the back stack.
+     */
+    private void relaunch() {
+        settingActivity.restartApp();
+        App.appOpenManager = null;
+        Intent i = settingActivity.getPackageManager().getLaunchIntentForPackage(
+                settingActivity.getPackageName());
+        // getLaunchIntentForPackage can return null, in which case no activity is started.
+        if (i != null) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            settingActivity.startActivity(i);
+        }
+    }
 }
